The receipts list can only move forward. Once a few pages are loaded, the view model has no operation for starting again from the first page, so a receipt that appears later stays missing until the screen is recreated. Resetting the page number by hand is unsafe while a request is running, because that request still advances it.

Let the screen ask for a reload from the first page at any time. It must be told when to drop the receipts it shows, and no page from an older request may arrive after that. Ordinary page loading must behave as it does now.

`loadNextPage` is the only loading operation in this view model. It sets `loading`, starts a request for the current `page` and leaves it to `ReceiptPageCollector` to increment `page` once per emitted page. Nothing sets `page` back to 1, so the position only grows. The fragment calls `viewModel.loadNextPage()`, and that call has to keep working unchanged.

`page` is a public `var`, so a caller could assign 1 to it and call `loadNextPage`. That works only when nothing is in flight. Suppose three pages are loaded, `page` is 4, and a request that has already read 4 is running. The caller sets `page` to 1 and loads again. Both requests then emit, each emission increments `page`, and it ends at 3. The next call asks for page 3, page 2 is never requested, and the receipts of page 4 are mixed into the restarted list.

I therefore want a `refresh` function that owns the reset and knows whether a request is still running. With the same starting values, `refresh` finds `activeRequests` at 1, records `refreshPending` and returns. The old request emits its page and `page` becomes 5. When that request finishes, `activeRequests` drops to 0 and the waiting refresh starts: `page` becomes 1, `restarted` fires and page 1 is requested. After that page is emitted `page` is 2, which is the right position. If nothing is running, the same steps happen at once.

One alternative is to number the requests and ignore pages from older ones. The check would have to happen together with the collector's writes on the main thread, otherwise a refresh could slip in between the check and the publication. That ties this class to the internals of the collector. Cancelling the old request needs a handle on it, and the present code takes none from `sendRequest`. Waiting has a cost, since a slow request delays the refresh, but it guarantees the order without either dependency.

The count has to be correct on every path, because a request that is never counted as finished would block `refresh` for good. I increment it in `loadNextPage` before anything can fail, and I decrement it in a `finally` around the whole request body. That also covers an exception thrown by `getAllReceiptsUseCase` before it returns a flow, which an operator on the flow itself would miss. If starting the request throws, the outer `catch` calls `finishRequest` after reporting the error. The `finally` uses `NonCancellable` together with `Dispatchers.Main`, so a cancelled request is counted too, and the counter and the flag are touched only on the main thread.

Because that cleanup also runs after cancellation, a waiting refresh could otherwise start once the view model is cleared. `onCleared` therefore resets `refreshPending` first. Repeated calls to `refresh` during one request only set the same flag, so they lead to a single restart. If several `loadNextPage` calls overlap, they still all go out as they do today, and the refresh waits for the last of them.

The screen needs its own signal, because an emitted page alone does not say that earlier receipts are obsolete. `restarted` is set before `loadNextPage` is called, so the list can be emptied before the first page comes in. If that first request fails, the list stays empty and `page` is still 1, so another `loadNextPage` asks for the same page again. The fragment still has to observe `restarted` and call `refresh`, and until it does nothing changes for it.

A test should hold a request open, call `refresh` twice, and check that `restarted` does not fire until the request completes and then fires once, with page 1 requested next. It should repeat this with a flow that fails and with a use case that throws directly. A last case should clear the view model while a refresh is waiting and check that no new request starts.

@@ -14,6 +14,7 @@
 import rentato.ru.residentcabinetandroid.data.repository.user.userInteractor.UserInteractor
 import rentato.ru.residentcabinetandroid.view.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -33,20 +34,47 @@
     val loading = SingleEventLiveData<Boolean>()
 
     /**
+     * Set when refresh goes back to the first page. The screen should drop the receipts it
+     * shows, because the pages that follow start from the beginning again.
+     */
+    val restarted = SingleEventLiveData<Boolean>()
+
+    /**
      * Next page to request, starting at 1. Only ReceiptPageCollector increments it, once per
-     * emitted page.
+     * emitted page, and only refresh sets it back to 1.
      */
     var page = 1
 
+    // Both are read and written on the main thread only.
+    private var activeRequests = 0
+    private var refreshPending = false
+
     override fun onCleared() {
+        refreshPending = false
         super.onCleared()
     }
 
+    /**
+     * Loads the list again from the first page. While requests are running the restart waits for
+     * them, so that none of their pages arrives after restarted or advances the new position.
+     */
+    fun refresh() {
+        if (activeRequests > 0) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        page = 1
+        restarted.value = true
+        loadNextPage()
+    }
+
     fun loadNextPage() {
+        activeRequests++
         try {
             loading.value = true
 
-            sendRequest {
+            sendPageRequest {
                 getAllReceiptsUseCase(
                     GetAllReceiptsUseCase.Companion.Parametrs(
                         page
@@ -63,6 +91,27 @@
         } catch (e: Throwable) {
             loaded.value = true
             reportError("get all receipts", e)
+            finishRequest()
+        }
+    }
+
+    private fun sendPageRequest(block: suspend () -> Unit) {
+        sendRequest {
+            try {
+                block()
+            } finally {
+                // A cancelled request must be counted as finished too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finishRequest()
+                }
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        activeRequests--
+        if (refreshPending && activeRequests == 0) {
+            refresh()
         }
     }
 }
